The tick handler for the lucky-wheel screen is hard to change safely. Its phases and their lengths are bare numbers, the block that starts spin-up is written out twice, the speed ramp contains a case that can never be reached, and the code that shows the outcome is buried deep inside the last phase. Rework it so each phase and duration is readable by name, every transition is written once, and unreachable logic is gone. Timing, effects, positions, speeds and phase numbers must stay exactly as they are today.

The wheel screen runs on two inherited-looking fields, state and timer. Each call to updateSpin increments timer and then branches on state with the literals 0 to 4. The constructor writes a literal 0, drawWheel compares against a literal 3, and the only key to these numbers is the comment at the top of the class. Anyone adjusting a phase has to keep that key in mind while reading comparisons against 33, 36 and several separate 100s that mean different things.

The clearest fault is in the launch phase. One block runs when timer equals 33 and another when timer is 100 or more, and both contain the same five statements: state becomes 2, timer becomes -10, frameStep becomes 0, effect 53 is added at the wheel center, and spinSpeed becomes 0. The only difference is a return at the end of the second, which does nothing because no code follows the branch. Changing the lead-in in one copy and forgetting the other would give two different spin-ups.

I fold these into one condition, equal to 33 or at least 100, calling one method that enters spin-up. This is exact. When timer is 33 the first block sets it to -10, so the second test fails and only one effect is added. When timer is 100 the first test fails and the second runs once. Under the new condition each of those ticks also enters spin-up once, and a tick of 34 still does nothing, as now.

I considered simplifying further to a plain "33 or more", which looks natural. I leave that alone because it changes what happens for timers from 34 to 99: today they wait until 100. Normal counting never lands there without passing 33, but timer is probably writable from elsewhere in the program, and a rework meant to preserve timing should not decide that question quietly.

The spin-up phase carries dead logic. The ramp tests timer below 6, then below 16, then falls to a third case for larger values. Just before it, however, any timer of 10 or more moves the screen to state 3 and sets timer to -5, and the ramp is guarded by timer being at least 0. So the ramp only ever sees 0 to 9, and the third case cannot run. The saved copy of spinSpeed and the comparison after it only decide whether to return early from a branch with nothing left to do.

What remains is short: a step every fifth tick below 6, and every third tick from 6 on. With timer at 0 the present code takes spinSpeed from 0 to 1; at 5 it becomes 2, at 6 it becomes 3, at 9 it becomes 4, and 1 through 4, 7 and 8 leave it alone. The new expression takes the remainder by 5 below 6 and by 3 otherwise, which is zero on exactly 0, 5, 6 and 9, so spin-up still ends at 4.

Making the ramp an else-if of the transition states directly what the timer reset achieves indirectly. On the tick that brings timer to 10, the present code sets it to -5 and the following guard then fails; in the new form the transition branch is taken and the ramp is not considered. Either way the screen is in the wheel phase with timer at -5, frameStep at 0 and spinSpeed unchanged.

The result phase hides its most interesting step, showing the outcome at tick 36, under several levels of nesting, with the point above the wheel center spelled out again for every coordinate. I move that into its own method, which computes the point once. For a wheel center at 200, 150 the won-item branch places effect 53 and the floating icon at 203, 135. The other branch places effects 79 and 77 at 203, 145, since 15 up and 10 down is 5 up. The new locals give the same pairs.

The order inside that step also stays. Chat.needsRefresh is set before either outcome, the color for effect 79 is 3 in game mode 1 and 1 otherwise, effect 79 is queued before effect 77, and showingResult is cleared only after the floating icon has been added. I put the flagged case first with an early return, which flattens the nesting without altering which calls each case makes.

There is an odd statement in the won-item case that builds a text from potion and throws it away. I am tempted to drop it, but it reads potion.category and potion.iconId, so it fails if the flag is set while potion is null. Removing it would turn that failure into an icon drawn from whatever resultIcon holds. That is a separate decision, so the statement moves along untouched.

For the names I use private int constants, one group for phase numbers, one for the ticks compared with timer, and one for the two lead-in delays. The numeric values must not move, because something outside this class probably starts a spin by setting state. An enum would force a type change on a field this class does not declare. Constants are also safe if that field is narrower than int, since a fitting compile-time constant still assigns; a helper taking the next state as an int parameter would not have that guarantee.

I do not split every phase into its own method. The wheel phase is already a plain sequence of frame stepping and a length check, and its only problem is the bare numbers at its end. Its return after entering state 4 can go, because the remaining branch belongs to the same else-if chain and is not evaluated on that tick. The idle branch keeps its return, and the launch effect at tick 5 stays inline beside the comment that explains it.

The class comment has to follow, because it lists the phases by number and the names now carry that information. The comments beside the launch and spin-up transitions should also refer to the named durations rather than repeat figures that could drift away from them.

A test that pins this down should drive updateSpin tick by tick and compare state, timer, frameStep, frameIndex and spinSpeed after every call. Starting in launch with timer 0, the thirty-third call should give state 2 and timer -10, and twenty more calls should give state 3 and timer -5 with spinSpeed at 4. It should also start launch with timer 99 to reach the late entry and with timer 33 to confirm that the next tick waits. Finally it should cover tick 36 of the result phase with showingResult both set and clear, checking the queued effects and that the return to idle still comes at tick 100.

@@ -2,8 +2,9 @@
  * Runs a lucky-wheel screen that spends a selected potion on a server spin and animates the
  * result. The constructor lays out the panel, wheel and info column around the screen center and
  * builds the spin and close buttons. handleAction sends the spin request or leaves the screen.
- * updateSpin is the per-tick state machine: 0 idle, 1 launch effect, 2 spin-up, 3 wheel animation,
- * 4 result, then back to 0. drawWheel reads the frameStep and frameIndex values it leaves behind.
+ * updateSpin is the per-tick state machine: it walks the STATE_ constants from idle through launch
+ * effect, spin-up, wheel animation and result, then back to idle. The tick and delay constants set
+ * how long each phase lasts. drawWheel reads the frameStep and frameIndex values it leaves behind.
  * The wheel images are static and shared by every instance until clearStatics drops them.
  */
 package game2;
@@ -11,6 +12,31 @@
 public final class Journey extends SpinScreen {
 	
 	public static Journey instance;
+	/**
+	 * Values of state, in the order updateSpin walks through them. The numbers stay fixed for any
+	 * other code that sets or compares the field.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LAUNCH = 1;
+	private static final int STATE_SPIN_UP = 2;
+	private static final int STATE_WHEEL = 3;
+	private static final int STATE_RESULT = 4;
+	/**
+	 * Values of timer at which a phase ends. The launch ends on exactly LAUNCH_TICKS, or on any
+	 * tick from LAUNCH_LIMIT on. REVEAL_TICK is the moment inside the result phase when the
+	 * outcome appears.
+	 */
+	private static final int LAUNCH_TICKS = 33;
+	private static final int LAUNCH_LIMIT = 100;
+	private static final int SPIN_UP_TICKS = 10;
+	private static final int WHEEL_TICKS = 100;
+	private static final int REVEAL_TICK = 36;
+	private static final int RESULT_TICKS = 100;
+	/**
+	 * Lead-in before a phase starts to move; the phase begins with timer at minus this value.
+	 */
+	private static final int SPIN_UP_DELAY = 10;
+	private static final int WHEEL_DELAY = 5;
 	/**
 	 * Frame strip for the small icon drawn near the wheel center; updateSpin picks the frame
 	 * through frameIndex.
@@ -42,7 +68,7 @@
 	}
 
 	public Journey() {
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.panelWidth = 280;
 		this.panelHeight = 230;
 		// The panel is capped at the screen height, so every position below follows the shrunk
@@ -162,7 +188,7 @@
 		int n2 = 0;
 		// Only in state 3 do the wheel and pointer move through their animation tables; all other
 		// states draw column 0 and row 0.
-		if (this.state == 3) {
+		if (this.state == STATE_WHEEL) {
 			n = wheelFrames[this.frameStep];
 			n2 = pointerFrames[this.frameStep];
 		}
@@ -188,12 +214,12 @@
 			}
 		}
 		++this.timer;
-		if (this.state == 0) {
+		if (this.state == STATE_IDLE) {
 			// While idle, the center icon cycles through frames 0 to 5, advancing every 4 ticks.
 			this.frameIndex = this.timer / 4 % 6;
 			return;
 		}
-		if (this.state == 1) {
+		if (this.state == STATE_LAUNCH) {
 			this.frameIndex = 0;
 			// At tick 5 a flying effect starts at whichever button began the spin and travels to
 			// just off the wheel center.
@@ -204,57 +230,30 @@
 					effects.add(GameScreen.createEffect((short) 78, 2, this.altSpinButton.posX, this.altSpinButton.posY, this.wheelX - 5, this.wheelY - 5));
 				}
 			}
-			// Spin-up begins at tick 33, and also on any later tick of 100 or more, with the timer
-			// set to -10 for a short lead-in.
-			if (this.timer == 33) {
-				this.state = 2;
-				this.timer = -10;
-				this.frameStep = 0;
-				effects.add(GameScreen.createEffect((short) 53, 0, this.wheelX, this.wheelY, this.wheelX, this.wheelY));
-				this.spinSpeed = 0;
-			}
-			if (this.timer >= 100) {
-				this.state = 2;
-				this.timer = -10;
-				this.frameStep = 0;
-				effects.add(GameScreen.createEffect((short) 53, 0, this.wheelX, this.wheelY, this.wheelX, this.wheelY));
-				this.spinSpeed = 0;
-				return;
-			}
-		} else if (this.state == 2) {
+			// Spin-up begins at LAUNCH_TICKS, and also on any tick from LAUNCH_LIMIT on.
+			if (this.timer == LAUNCH_TICKS || this.timer >= LAUNCH_LIMIT) {
+				this.startSpinUp();
+			}
+		} else if (this.state == STATE_SPIN_UP) {
 			if (this.timer >= 0) {
 				++this.frameStep;
 			}
 			if (this.frameStep >= spinFrames.length) {
 				this.frameStep = spinFrames.length - 1;
 			}
-			// After ten counted ticks the wheel animation starts with a 5-tick delay; the timer
-			// reset also skips the speed step below.
-			if (this.timer >= 10) {
-				this.state = 3;
-				this.timer = -5;
+			// After SPIN_UP_TICKS the wheel animation takes over, following its own lead-in.
+			if (this.timer >= SPIN_UP_TICKS) {
+				this.state = STATE_WHEEL;
+				this.timer = -WHEEL_DELAY;
 				this.frameStep = 0;
-			}
-			if (this.timer >= 0) {
-				int oh = this.spinSpeed;
+			} else if (this.timer >= 0) {
 				// Speed steps up at ticks 0 and 5, then at 6 and 9, so spin-up ends with spinSpeed
 				// at 4.
-				if (this.timer < 6) {
-					if (this.timer % 5 == 0) {
-						++this.spinSpeed;
-					}
-				} else if (this.timer < 16) {
-					if (this.timer % 3 == 0) {
-						++this.spinSpeed;
-					}
-				} else if (this.timer % 2 == 0) {
+				if (this.timer % (this.timer < 6 ? 5 : 3) == 0) {
 					++this.spinSpeed;
 				}
-				if (this.spinSpeed != oh) {
-					return;
-				}
-			}
-		} else if (this.state == 3) {
+			}
+		} else if (this.state == STATE_WHEEL) {
 			// Sparkles step every other global frame and wrap once they pass the sprite's frame
 			// count.
 			if (MainCanvas.frameCounter % 2 == 0) {
@@ -269,41 +268,57 @@
 			if (this.frameStep >= wheelFrames.length) {
 				this.frameStep = wheelFrames.length - 1;
 			}
-			if (this.timer >= 100) {
-				this.state = 4;
+			if (this.timer >= WHEEL_TICKS) {
+				this.state = STATE_RESULT;
 				this.timer = 0;
-				return;
-			}
-		} else if (this.state == 4) {
+			}
+		} else if (this.state == STATE_RESULT) {
 			this.spinSpeed = 0;
-			// Over the first 36 ticks of the result phase the center icon steps through frames 0
-			// to 11, one every 3 ticks.
-			if (this.timer < 36) {
+			// Until the reveal the center icon steps through frames 0 to 11, one every 3 ticks.
+			if (this.timer < REVEAL_TICK) {
 				this.frameIndex = this.timer / 3;
 			}
-			if (this.timer == 36) {
-				Chat.needsRefresh = true;
-				// When no item result is flagged, only effects play, using color 3 in game mode 1;
-				// otherwise the won item's icon floats up from the wheel and the flag is cleared.
-				if (!this.showingResult) {
-					int effectColor = 1;
-					if (MainCanvas.gameMode == 1) {
-						effectColor = 3;
-					}
-					this.sendEffect((short) 79, effectColor, (this.wheelX + 3), this.wheelY - 15 + 10, this.wheelX + 3, this.wheelY - 15 + 10);
-					this.sendEffect((short) 77, 0, (this.wheelX + 3), this.wheelY - 15 + 10, this.wheelX + 3, this.wheelY - 15 + 10);
-				} else {
-					new StringBuffer("potionNhan cat ").append(this.potion.category).append(" icon ").append(this.potion.iconId).toString();
-					this.sendEffect((short) 53, 0, this.wheelX + 3, this.wheelY - 15, this.wheelX + 3, this.wheelY - 15);
-					this.addFloatingIcon("", (this.wheelX + 3), this.wheelY - 15, (byte) 3, this.resultIcon, 0);
-					this.showingResult = false;
-				}
-			}
-			if (this.timer == 100) {
-				this.state = 0;
+			if (this.timer == REVEAL_TICK) {
+				this.revealOutcome();
+			}
+			if (this.timer == RESULT_TICKS) {
+				this.state = STATE_IDLE;
 				this.timer = 0;
 			}
 		}
+	}
+
+	/**
+	 * Enters the spin-up phase from its lead-in and plays the start effect on the wheel center.
+	 */
+	private void startSpinUp() {
+		this.state = STATE_SPIN_UP;
+		this.timer = -SPIN_UP_DELAY;
+		this.frameStep = 0;
+		effects.add(GameScreen.createEffect((short) 53, 0, this.wheelX, this.wheelY, this.wheelX, this.wheelY));
+		this.spinSpeed = 0;
+	}
+
+	/**
+	 * Shows what the spin brought, just above the wheel center. A flagged item result floats the
+	 * won item's icon up and clears the flag; without one only effects play, using color 3 in game
+	 * mode 1.
+	 */
+	private void revealOutcome() {
+		int x = this.wheelX + 3;
+		int y = this.wheelY - 15;
+		Chat.needsRefresh = true;
+		if (this.showingResult) {
+			new StringBuffer("potionNhan cat ").append(this.potion.category).append(" icon ").append(this.potion.iconId).toString();
+			this.sendEffect((short) 53, 0, x, y, x, y);
+			this.addFloatingIcon("", x, y, (byte) 3, this.resultIcon, 0);
+			this.showingResult = false;
+			return;
+		}
+		// These two effects sit 10 px lower than the item icon would.
+		int effectColor = MainCanvas.gameMode == 1 ? 3 : 1;
+		this.sendEffect((short) 79, effectColor, x, y + 10, x, y + 10);
+		this.sendEffect((short) 77, 0, x, y + 10, x, y + 10);
 	}
 
 	/**
